Bill and bill-detail replies are parsed too strictly in some fields and too quietly in others. Whitespace around `IsOnly` or `CostSum` makes the whole reply fail, while whitespace around "true" in `CanDelayPay` or `checkBill` silently turns the flag to false. Surrounding whitespace should not matter in any of these four fields. A number that is absent or really is not a whole number must still fail with the same exception type, never be guessed, but the error should say which entry and which element is at fault and quote any offending text.

Four fields in these two parsers are converted from text to another type, and each conversion works on the raw element text. `IsOnly` goes from `getChildText` straight into `Integer.parseInt`, `CostSum` takes a detour through `StringUtil.replaceNull` first, and `CanDelayPay` and `checkBill` go into `Boolean.parseBoolean`. The plain string fields next to them do not care about a stray space or line break, but these four do, and they care in two different ways.

For the numbers the failure is loud but out of proportion. `Integer.parseInt` does not accept surrounding whitespace, so a single padded value throws `NumberFormatException`, and the existing comment beside `IsOnly` confirms that this aborts the whole parse. One harmless line break inside one element costs the user the complete bill list. XML that has been indented by a formatter, or a fixed-width value copied into an element, is enough to cause it.

For the flags the failure is silent, which is arguably worse. `Boolean.parseBoolean` returns true only when the text equals "true" ignoring case, so " true" is simply false. The bill still shows up, but it claims payment cannot be delayed, and nothing signals that the reply said otherwise. Fixing only the numbers would leave the same input problem in the same elements, so I want all four fields handled in one go.

JDOM already has what I need: `getChildTextTrim` behaves like `getChildText` but trims the result, and it still returns null when the child is absent. For the two flags that call alone is the entire fix. Null continues to give false, "1" and "yes" continue to give false, and only padded forms of "true" change their meaning. I see no reason to wrap that in a method of its own.

The numbers need a little more, because there is also the question of what to do with values that stay invalid after trimming. I considered falling back to 0 for an absent `IsOnly` or `CostSum`, and I reject it. A cost of 0 on a detail line looks like real data, and nothing here says what 0 means for `IsOnly`. Skipping the bad entry is no better, since a shortened list would look complete. Refusing the reply is the right outcome; what is lacking is an error that tells someone where to look.

So both integer fields go through one small private method, `getChildInt`, which takes the parent element, the child name and the one-based position of the entry. It throws `NumberFormatException` in every failing case, the type that `Integer.parseInt` throws today, so any handler that distinguishes on type keeps working. `PaymentInternalExtImpl` calls both parsers with the reply string and takes the returned object; how it treats an exception still has to be checked, but with the type unchanged only the message text can differ for it.

Take a bill with `<IsOnly> 1</IsOnly>`. Today `Integer.parseInt(" 1")` throws and no bills come back; with trimming the text is "1" and the property is set to 1. Take the same bill with `CanDelayPay` holding " true ": today the property is false, afterwards it is true. Now take a second detail entry whose `CostSum` is "12.50". It throws today and it throws afterwards, but the message becomes `BillDetailInfo number 2: CostSum is not a whole number within int range: "12.50"`, where the standard one quotes the text without saying which element or entry it came from.

I deliberately leave decimals rejected. It is tempting to accept "12.50" as 1250, or "12.00" as 12, but these lines do not state the unit of `CostSum`, and guessing it wrong would put an amount off by a factor of a hundred. The phrase about int range matters as well: a value such as "3000000000" is a whole number, yet `Integer.parseInt` refuses it, and the message should not be misleading in that case.

Absent and blank elements deserve a separate look. An absent `IsOnly` reaches `parseInt` as null today and throws; an absent `CostSum` probably becomes an empty string in `replaceNull` and throws too. Both now report that the element is missing. A present but blank element trims to "" and fails in `parseInt`, so it gets the other message with an empty pair of quotes, which keeps the two situations apart. `CostSum` no longer needs `replaceNull`, because the null case is handled explicitly.

Tests should pin padded values, including a line break, for each of the four elements, and an unpadded reply giving the same integers and flags as before. They should also check that "1" in a flag still means false, and that absent, blank, decimal and oversized numbers throw `NumberFormatException` with the entry position and element name in the message. The comments that describe raw parsing, such as the one giving " 1" as a failing example, become false and have to be rewritten along with the calls.

@@ -53,7 +53,8 @@
 	 * Parses the bill-list reply rooted at PayGetBillsRetInfo. It throws when Rc or ErrMsg is
 	 * absent. It returns an EXTERRORRC result when Rc differs from EXTRC, when BillInfos is
 	 * absent, or when BillInfos has no BillInfo children. Otherwise it returns the backend rc and
-	 * msg with one BillInfo per child, in document order.
+	 * msg with one BillInfo per child, in document order. A BillInfo whose IsOnly is missing or is
+	 * not a whole number raises a NumberFormatException that names the entry.
 	 */
 	public static OutpatientPayGetBillsOutInfo paserPayGetBills(String outxml) throws Exception{
 		
@@ -124,21 +125,21 @@
 					    innerinfo.setBillTime(StringUtil.replaceNull(e.getChildText("BillTime")));
 					    innerinfo.setBillMoney(StringUtil.replaceNull(e.getChildText("BillMoney")));
 					    // Boolean.parseBoolean returns true only for the text "true" in any letter
-					    // case. An absent CanDelayPay element gives null and therefore false, and
-					    // so do "1" and "yes".
-					    innerinfo.setCanDelayPay(Boolean.parseBoolean(e.getChildText("CanDelayPay")));
+					    // case, so whitespace around the text is trimmed first. An absent
+					    // CanDelayPay element gives null and therefore false, and so do "1" and
+					    // "yes".
+					    innerinfo.setCanDelayPay(Boolean.parseBoolean(e.getChildTextTrim("CanDelayPay")));
 					    innerinfo.setSetDepartCode(StringUtil.replaceNull(e.getChildText("SetDepartCode")));
 					    innerinfo.setSetDepartName(StringUtil.replaceNull(e.getChildText("SetDepartName")));
 					    // Element names are case-sensitive. This line and checkBill below read
 					    // dept_location and checkBill exactly as spelled, unlike the capitalised
 					    // names around them.
 					    innerinfo.setDeptLocation(StringUtil.replaceNull(e.getChildText("dept_location")));
-					    // Integer.parseInt gets the raw text with no null replacement. An absent
-					    // IsOnly element, or text such as " 1" with a leading space, throws
-					    // NumberFormatException, which passes through the catch below and aborts
-					    // the whole parse.
-					    innerinfo.setIsOnly(Integer.parseInt(e.getChildText("IsOnly")));
-					    innerinfo.setCheckBill(Boolean.parseBoolean(e.getChildText("checkBill")));
+					    // Text such as " 1" is read as 1. An absent IsOnly element, or text that is
+					    // not a whole number, throws NumberFormatException, which passes through
+					    // the catch below and aborts the whole parse.
+					    innerinfo.setIsOnly(getChildInt(e, "IsOnly", i+1));
+					    innerinfo.setCheckBill(Boolean.parseBoolean(e.getChildTextTrim("checkBill")));
 					    innerinfo.setArcptNo(StringUtil.replaceNull(e.getChildText("ArcptNo")));
 					    innerinfo.setExt1(StringUtil.replaceNull(e.getChildText("")));
 					    innerinfo.setExt2(StringUtil.replaceNull(e.getChildText("")));
@@ -168,8 +169,28 @@
 	
 	
 	/**
+	 * Reads a child element that must hold a whole number. Whitespace around the number is
+	 * ignored. An absent child, or text that Integer.parseInt rejects, raises a
+	 * NumberFormatException naming the parent element, its one-based position in the list and the
+	 * child. No default is substituted, because a made-up number would look like real bill data.
+	 */
+	private static int getChildInt(Element parent, String name, int position){
+		String text = parent.getChildTextTrim(name);
+		String field = parent.getName()+" number "+position+": "+name;
+		if(text == null){
+			throw new NumberFormatException(field+" is missing");
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException(field+" is not a whole number within int range: \""+text+"\"");
+		}
+	}
+	
+	/**
 	 * Follows the same flow as paserPayGetBills for the reply rooted at PayGetBillDetailsRetInfo.
-	 * It produces one BillDetailInfo for each BillDetailInfo child of BillDetailInfos.
+	 * It produces one BillDetailInfo for each BillDetailInfo child of BillDetailInfos. A CostSum
+	 * that is missing or is not a whole number raises a NumberFormatException that names the entry.
 	 */
 	public static OutpatientPayGetBillsDetilOutInfo paserPayGetBillsDetil(String outxml) throws Exception{
 		 StringReader reader = null;
@@ -217,12 +238,10 @@
 					e = (Element) list.get(i);
 					innerinfo = new BillDetailInfo();
 				    innerinfo.setCostName(StringUtil.replaceNull(e.getChildText("CostName")));
-				    // CostSum passes through replaceNull and is then parsed as an int.
-				    // Whole-number text such as "1250" is stored as 1250. A decimal such as
-				    // "12.50", or any non-numeric text, throws NumberFormatException and aborts
-				    // the parse.
-				    String costSum = StringUtil.replaceNull(e.getChildText("CostSum"));
-				    innerinfo.setCostSum(Integer.parseInt(costSum));
+				    // Whole-number text such as "1250", with or without whitespace around it, is
+				    // stored as 1250. An absent CostSum, a decimal such as "12.50", or any
+				    // non-numeric text throws NumberFormatException and aborts the parse.
+				    innerinfo.setCostSum(getChildInt(e, "CostSum", i+1));
 				    innerinfo.setUnit(StringUtil.replaceNull(e.getChildText("Unit")));
 				    innerinfo.setAmount(StringUtil.replaceNull(e.getChildText("Amount")));
 				    innerinfo.setExt1(StringUtil.replaceNull(e.getChildText("")));
